When the reality check dialog fails to bind, the failure says too little to locate the fault. A logout or stay-logged-in button of the wrong class gives a cast error that does not say which view is at fault, a wrong root gives the same kind of bare error, a failure inside the win/loss part does not say it came from there, and a missing view is reported without saying what root was searched. Each of these failures should leave an error log entry with that context. Exceptions thrown to callers must stay as they are, and successful binding should log nothing.

The bind method is a chain of lookups that shares one local, id, which holds the latest id searched. That value reaches the outside world only on the path where a lookup returns null: the code falls through to the bottom, resolves the id to a resource name and throws a NullPointerException containing it. Every other way of failing, apart from the root cast, leaves the method with id still set to something useful, and nobody ever sees it.

The clearest case is the pair of LoadingButton lookups. Both cast the result of ViewBindings.findChildViewById straight to LoadingButton, the app's own widget class, so an ordinary button carrying one of those ids is an easy slip to make in a layout. Suppose buttonLogout resolves to an android.widget.Button. Today the cast throws a ClassCastException that speaks of two classes and no view. As buttonStayLoggedIn wants exactly the same type, the message fits either of them, and only a line number in the stack trace tells them apart.

With the new code the same input first produces an error entry giving the resource name for buttonLogout, the actual class android.widget.Button, and the expected LoadingButton class. The ClassCastException then follows as before. I put the lookup and the comparison into one small generic helper, since both buttons need identical treatment and a second copy of the message would soon drift from the first.

I want the exception itself untouched, and that shapes the helper. Class.cast would be the tidy choice, but it words its own message and throws from inside the helper. An unchecked cast to T leaves the real check at the assignment in bind, which is where it happens now. The price is a SuppressWarnings annotation, and the comment on the helper explains why the cast is written that way. A null result is passed through without a word, because the null checks in bind already route that case to the bottom of the method.

I leave the lookups for platform and AppCompat types alone. They could go through the same helper, but the mismatch I consider likely is the one involving the custom widget, and rewriting the whole chain would make a diagnostic improvement look like a restructuring. If one of those types ever proves troublesome, moving it over is a one-line matter.

The root has its own cast, to ScrollView, and it comes only after the four buttons are found. A LinearLayout holding all four therefore gets that far and fails with a cast error that does not mention the root at all. I log this one inline rather than through the helper, because there is no lookup involved and the root may well have no id to name. The entry mentions reality_check_dialog, the class received and ScrollView. The comment above the cast has to say that the mismatch is logged before it throws.

The last child is handed to RealityCheckWinLossSubviewBinding.bind, and whatever that throws passes straight through. It probably reports a missing inner view in a similar style to this class, in which case the text alone looks like a fault in the outer layout. I catch RuntimeException there, log it with the container's resource name, the container's class and the exception, and rethrow the same object. Wrapping it in a new exception would carry the context too, but anyone catching or matching the present type would then see something different. The existing comment states that nothing catches what the nested bind throws, so that has to be corrected as well.

For a missing view the message already names the id, but not what was searched. Take an empty FrameLayout passed to bind: the first lookup gives null, and the NullPointerException names buttonAccountHistory, which suggests a layout lacking one button when the real mistake is the wrong view altogether. The new entry repeats the name and adds that the root is an android.widget.FrameLayout. The exception and its text remain the same.

There is a trap on that path: getResourceName throws Resources.NotFoundException when the id has no entry, so diagnostics relying on it could fail before writing anything. Naming an id for the log therefore goes through a helper that falls back to the hexadecimal value. I write the entry ahead of the existing getResourceName call, so it appears even when that call throws, and the NotFoundException still reaches the caller as it does now.

RealityCheckDialogFragment inflates this binding with attachToParent false and needs no change, since signatures and results are the same. Tests should pin down the wrong-class button, the non-ScrollView root, a nested failure and a missing child, checking in each case both the entry and the exception type. For the nested case the rethrown object should be the very one thrown inside. A successful bind should write nothing under the new tag.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RealityCheckDialogBinding implements ViewBinding {
+
+    /**
+     * Tag of the error entries bind writes before it throws. A successful bind logs nothing.
+     */
+    private static final String TAG = "RealityCheckBinding";
 
     @NonNull
     private final ScrollView rootView;
@@ -115,16 +122,20 @@
         AppCompatButton buttonAccountHistory = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if(buttonAccountHistory != null) {
             id = ViewIds.buttonLogout;
-            LoadingButton buttonLogout = (LoadingButton) ViewBindings.findChildViewById(view, id);
+            LoadingButton buttonLogout = findTyped(view, id, LoadingButton.class);
             if(buttonLogout != null) {
                 id = ViewIds.buttonResponsibleGambling;
                 AppCompatButton buttonRespGamb = (AppCompatButton) ViewBindings.findChildViewById(view, id);
                 if(buttonRespGamb != null) {
                     id = ViewIds.buttonStayLoggedIn;
-                    LoadingButton buttonStayLog = (LoadingButton) ViewBindings.findChildViewById(view, id);
+                    LoadingButton buttonStayLog = findTyped(view, id, LoadingButton.class);
                     if(buttonStayLog != null) {
-                        // Cast of the root: any root other than a ScrollView throws
+                        // Cast of the root: any root other than a ScrollView is logged and then throws
                         // ClassCastException here, after the four buttons have already been found.
+                        if(!(view instanceof ScrollView)) {
+                            Log.e(TAG, "Root of reality_check_dialog is a " + view.getClass().getName()
+                                    + ", expected " + ScrollView.class.getName());
+                        }
                         ScrollView lnLayoutRCDialog = (ScrollView)view;
                         id = ViewIds.logOutLoadingWrapper;
                         LinearLayout logOutLoadingWrapper = (LinearLayout) ViewBindings.findChildViewById(view, id);
@@ -144,9 +155,16 @@
                                         View subviewWinLoss = ViewBindings.findChildViewById(view, id);
                                         if(subviewWinLoss != null) {
                                             // Runs last, so a view missing inside the subview only
-                                            // surfaces once every outer view exists; nothing here
-                                            // catches what it throws.
-                                            RealityCheckWinLossSubviewBinding winLossContainer = RealityCheckWinLossSubviewBinding.bind(subviewWinLoss);
+                                            // surfaces once every outer view exists. What it throws
+                                            // is logged with the container's id and passed on as is.
+                                            RealityCheckWinLossSubviewBinding winLossContainer;
+                                            try {
+                                                winLossContainer = RealityCheckWinLossSubviewBinding.bind(subviewWinLoss);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "Could not bind the win/loss subview " + describeId(view, id)
+                                                        + " of class " + subviewWinLoss.getClass().getName(), e);
+                                                throw e;
+                                            }
                                             return new RealityCheckDialogBinding((ScrollView)view, buttonAccountHistory, buttonLogout, buttonRespGamb, buttonStayLog, lnLayoutRCDialog, logOutLoadingWrapper, realityCheck, realityChecks, txtVSessMessage, winLossContainer);
                                         }
                                     }
@@ -160,8 +178,35 @@
         // Example: if the buttons and wrapper are found but txtViewRealityChecks is absent, id is
         // left at txtViewRealityChecks. The session message and win/loss container are then never
         // searched.
+        // Logged first, because getResourceName itself throws for an id without a resource entry.
+        Log.e(TAG, "No view " + describeId(view, id) + " under a root of class " + view.getClass().getName());
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child and logs its id and class if it is not of the expected type. The cast to T
+     * is unchecked, so the ClassCastException still comes from the assignment in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(View view, int id, Class<T> expected) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(TAG, "View " + describeId(view, id) + " is a " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return (T) found;
+    }
+
+    /**
+     * Resource name of id for log entries, or its hexadecimal value if it has no resource entry.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
